When a merchant deletes or confirms an order and the server call fails, the screen says nothing. For a delete it is worse: the row has already disappeared from the list, so the order looks deleted even though it still exists. A failed delete or confirm should tell the merchant it failed. After a failed delete, the list should show the server's real orders again.

The load path already handles failure: getData's onError resets the indicators and shows "加载失败". The two order actions do not. In both deleteByIdLeasehourse and commitOrder, the onError callback is an empty body. The comment above the delete request says the adapter has already removed the row from the shared myjiangLiModelList before the request is sent. The adapter gets this activity and that same list object, and calls deleteByIdLeasehourse with the order's shop order id. So when the delete fails, the row stays gone and no message appears. The merchant has every reason to believe the order was deleted until the next refresh brings it back. A failed confirm is quieter but has the same problem: the merchant taps, nothing changes, and nothing explains why.

What I want is the same feedback style the file already uses. That means a fixed Chinese toast through ToastUtil.toast with the activity context, matching "删除成功", "确认成功" and "加载失败". I will not show the server's message string from the callback. I am not certain what that argument holds for these endpoints, and a fixed text is what the load path does. For the delete I also need to undo the optimistic removal. The simplest reliable way is the one the success path uses: set pageNum to 0 and call getData("1", type). That replaces the list with whatever the server actually has for the current tab, including the row that was wrongly dropped. I could try to reinsert the removed model at its old position, but the activity never receives the model or its index, only the id. A reload also covers the case where the delete partly went through.

For confirm, the adapter probably does not change the list before calling commitOrder. The row is still where it was, so a toast "确认失败" is enough and no reload is needed. Reloading there would only throw away any extra pages the merchant has scrolled through.

Edge cases: the reload after a failed delete goes through getData, so it takes a new request number. Any list request still in flight is then dropped when its reply arrives, just as after a successful delete. The reload resets paging to the first page, the same as the success path, so nothing new is lost. If the reload also fails, getData's own onError shows "加载失败". That is acceptable, because the list is then honestly stale rather than silently wrong. The comment above the delete request has to mention the failure path too, since it currently describes only success.

As an example, take the pending tab with three orders A, B and C, where the merchant deletes B and the server rejects it. Today the list shows A and C, no toast appears, and B is back only after a first-page reload such as a pull-to-refresh or returning to the screen. With the change, "删除失败" is shown, the first page is requested again, and A, B and C are listed. For a rejected confirm of A, today nothing happens on screen; with the change, "确认失败" is shown and the list is left as it is. A test should fake a failing deleteByShopOrderId and check that the toast appears and that getData runs with refresh type "1" and pageNum 0. It should also check that a failing commitOrder produces the toast without a new list request.

@@ -269,7 +269,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shopOrderId",shopOrderId);
         // The adapter has already removed the row from the shared list before this call; on
-        // success the first page of the current tab is reloaded.
+        // success the first page of the current tab is reloaded. On failure the first page is
+        // reloaded as well, so the row the adapter dropped comes back from the server.
         BusinessService.deleteByShopOrderId(context, params, new ResponseCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
@@ -280,6 +281,11 @@
 
             @Override
             public void onError(Response response, int i, String s, Exception e) {
+                // The order still exists on the server but is already gone from the list, so tell
+                // the merchant and read the first page again to show it.
+                ToastUtil.toast(context,"删除失败");
+                pageNum = 0;
+                getData("1",type);
             }
         });
     }
@@ -303,6 +309,8 @@
 
             @Override
             public void onError(Response response, int i, String s, Exception e) {
+                // The row is still in the list, so only the failure is reported; loaded pages stay.
+                ToastUtil.toast(context,"确认失败");
             }
         });
     }
